The feedback screen forgets the driver's star ratings whenever Android recreates it, for example on a screen rotation or after the app process is restarted in the background. The rows go back to looking unrated, and a submit then posts "0" for all three ratings even though the driver had rated them. After a process restart the PNR number can also be missing, so the request goes out without it. Ratings, the per-star tap behaviour and the PNR number should survive recreation, and the stars should show the restored ratings. The signature pad is out of scope.

Today all of the form state lives in plain instance fields: d_star, c_star and s_star for the three ratings, check1 to check15 as one toggle flag per star, and base64 for the signature. Each field starts at its declared value. onCreateView inflates the layout and wires up the listeners, but it ignores the savedInstanceState bundle it is handed, and the class has no onSaveInstanceState. When the system destroys the fragment and builds a new instance from saved state, as it does on rotation or after the process is killed in the background, every rating and flag starts again at 0. The star images come back in whatever state the layout declares, which is probably grey.

The consequence shows up at submit. getParams reads d_star, c_star and s_star as they are at the moment Volley builds the body. Say a driver rates the driver row 4, the car row 2 and the service row 5, then turns the phone. Under the present lines the new instance holds d_star 0, c_star 0 and s_star 0. Submit posts driverRating "0", carRating "0" and serviceRating "0". Nothing in the submit handler requires a rating, so this goes through without any warning. The driver has to notice the grey rows and rate everything again, and if they don't, the server receives a feedback record with no ratings.

The PNR number has a related weakness. PNR_No is static. The other screens in the program assign it directly before they hand over to this fragment: the end-of-trip OTP screen and the amount detail screen both do so. A static survives rotation, because the process lives on, but it does not survive a process restart. After a restart the recreated fragment finds PNR_No null, and getParams puts that null into the map under pnrno. Volley's form encoding probably fails on a null value, and even if it did not, the server would get feedback tied to no booking.

I want the fragment to write its ratings, its fifteen flags and the PNR number into the outgoing bundle in onSaveInstanceState. When onCreateView is called with a non-null savedInstanceState, it reads them back and repaints the three rows. I put the restore into a private restoreFormState method, kept next to a small private paintStarRow helper. I call both from onCreateView once the last service star has been looked up and just before the back control is wired. All fifteen ImageViews exist at that point, so the repaint can touch them.

The flags have to travel with the ratings. The class comment on check1..check15 already explains that a star's flag can disagree with the rating shown, and the next tap on a star depends on its flag, not on the rating. Take the rating of 4 above again, reached by tapping driver star 4, so check4 is 1. Before rotation, a second tap on star 4 finds check4 at 1, greys star 4 and sets d_star to 3. If I restored d_star but left the flags at 0, that same tap after rotation would find check4 at 0 and set d_star to 4 again, so the screen would answer the same tap differently depending on whether the phone was turned in between. Saving the flags as one int array of fifteen entries keeps their quirks exactly as they were. I only assign them back if the array is there and has fifteen entries, so a missing or odd array leaves the declared zeros.

I thought about fixing the flag scheme itself while I am here, for instance by letting each tap compare against the row rating instead of a per-star flag. That would change what taps do on a fresh screen too, which is a separate decision about the rating behaviour. This task is only about keeping what the driver already entered, so the listeners stay as they are.

The repaint goes through one helper that takes the rating and the five images of a row, and paints image i green when i is below the rating and grey otherwise. It uses the same getResources().getDrawable calls with star_green and star_grey that the listeners use, so a restored row looks exactly like one the listeners painted. A rating of 0 greys the whole row, 5 fills it, and a value above 5 could only fill it. I call the helper only on the restore path. On a fresh screen the layout's own initial images stay untouched, so nothing changes for the normal first visit.

For PNR_No I restore the saved value only when the static is null. When the process has survived, the static still holds whatever the calling screen last assigned, and that value must win. The trip tests assign PNR_No and then assert on it, and they must keep seeing exactly what was assigned, which this rule guarantees. The null case is precisely the process restart, where the saved value is the only copy left. If the bundle has no PNR either, getString gives null and the field stays null, so that case is no worse than today.

onSaveInstanceState reads only fields, never views. That matters because the framework can save state for a fragment whose view is already gone, for example when it sits in a back stack. Ints, an int array and a string are cheap in a bundle, so saving them costs nothing noticeable. I call super first so the view hierarchy state is still saved as before. That same framework restore probably brings back the remark text on its own, since the EditText has an id, so the remark needs nothing from me.

The signature is deliberately left alone. base64 holds a JPEG that can be large, and large blobs in a saved-state bundle risk the transaction size limit. A JPEG round trip would also lose the pad's transparency. After recreation, base64 starts empty on the new instance, which is consistent with an empty pad. Whether the signature pad library restores its own drawing and fires onSigned again still has to be checked separately.

Several comments become incomplete and need updating. The class comment says onCreateView never resets ratings, toggle flags or base64. That stays true, but it now also restores the first two from saved state, and it should say base64 is not kept. The PNR_No comment should mention that the value is saved and put back only when null. The rating and flag comments should say they survive recreation. I also add the bundle keys as private constants next to the other fields, prefixed so they cannot collide with keys saved by the base class.

No caller sees a different interface. The class still has a public no-argument constructor, which the container uses when it builds the screen with new FeedbackSystem(). PNR_No keeps its name and type, and the posted field names and their formats are unchanged. A fresh screen behaves exactly as before, because the restore code only runs when a bundle is passed in.

A test should rate the three rows with distinct values, recreate the fragment, and check that a submit posts those values and that the rows show the matching number of green stars. A second case should tap a driver star, recreate, tap the same star again, and check that the rating drops by one as it would have without recreation. A third should set PNR_No, simulate a restart by nulling it before restore, and check that the saved number comes back. A fourth should check that a non-null PNR_No assigned after saving is not overwritten.

@@ -44,7 +44,9 @@
 /**
  * Every piece of form state lives in instance fields that start at their declared values for each
  * new instance; onCreateView sets up views and listeners but never resets ratings, toggle flags or
- * base64.
+ * base64. When the fragment is recreated from saved state, onCreateView restores the ratings and
+ * toggle flags that onSaveInstanceState kept and repaints the star rows; base64 is not saved and
+ * starts empty again.
  */
 public class FeedbackSystem extends Fragment implements View.OnClickListener {
     private Button btnSubmit;
@@ -55,7 +57,9 @@
     CustomLoader loader;
     /**
      * Static, so one value is shared by every instance and outlives any single fragment; it must
-     * be set before submit, because getParams sends it unchanged as pnrno.
+     * be set before submit, because getParams sends it unchanged as pnrno. It is also saved with
+     * the form state and put back from there only when a recreated fragment finds it null, as
+     * after the process was restarted.
      */
     public static String PNR_No;
     /**
@@ -72,7 +76,8 @@
     /**
      * Ratings per row, each kept in 0..5 by the star listeners: d_star for the driver row, s_star
      * for service and c_star for car. Zero means the row was never rated or was cleared with its
-     * first star, and is posted as "0".
+     * first star, and is posted as "0". They are saved in onSaveInstanceState and read back when
+     * the fragment is recreated.
      */
     int d_star =0;
     int s_star =0;
@@ -89,7 +94,8 @@
      * to the car stars and check11..check15 to the service stars. A listener reads and flips only
      * its own flag, so the flags of a row can disagree with the rating shown. For example, tapping
      * driver star 4 (rating 4), then star 2 (rating 2), then star 4 again finds check4 still 1, so
-     * the rating becomes 3 rather than 4.
+     * the rating becomes 3 rather than 4. The flags are saved and restored together with the
+     * ratings, so after recreation the next tap behaves as it would have before.
      */
     int check1 =0;
     int check2 =0;
@@ -117,6 +123,15 @@
     SignaturePad mSignaturePad;
     String url;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that onCreateView restores.
+     */
+    private static final String KEY_PNR_NO = "feedback_pnr_no";
+    private static final String KEY_DRIVER_RATING = "feedback_driver_rating";
+    private static final String KEY_CAR_RATING = "feedback_car_rating";
+    private static final String KEY_SERVICE_RATING = "feedback_service_rating";
+    private static final String KEY_STAR_FLAGS = "feedback_star_flags";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -601,6 +616,16 @@
             }
         });
 
+        // A recreated fragment gets back the ratings and toggle flags it had, and the rows are
+        // repainted to match; a fresh one keeps the declared starting values and the layout's
+        // own star images.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            paintStarRow(d_star, driver_star_1, driver_star_2, driver_star_3, driver_star_4, driver_star_5);
+            paintStarRow(c_star, car_star_1, car_star_2, car_star_3, car_star_4, car_star_5);
+            paintStarRow(s_star, service_star_1, service_star_2, service_star_3, service_star_4, service_star_5);
+        }
+
         rlBack = (RelativeLayout) root.findViewById(R.id.rl_back);
         // Back goes to Container view 7 and makes the header visible; nothing is submitted and the
         // form fields keep their values.
@@ -638,6 +663,24 @@
         });
 
         return root;
+    }
+
+    /**
+     * Keeps the ratings, the fifteen toggle flags and the PNR number so a recreated fragment can
+     * pick up where this one stopped. Only fields are read, so this also works when the view is
+     * already gone. The signature is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PNR_NO, PNR_No);
+        outState.putInt(KEY_DRIVER_RATING, d_star);
+        outState.putInt(KEY_CAR_RATING, c_star);
+        outState.putInt(KEY_SERVICE_RATING, s_star);
+        outState.putIntArray(KEY_STAR_FLAGS, new int[]{
+                check1, check2, check3, check4, check5,
+                check6, check7, check8, check9, check10,
+                check11, check12, check13, check14, check15});
     }
 
     /**
@@ -739,6 +782,55 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept. Missing ratings stay 0, and the flags are only
+     * taken when all fifteen are present. PNR_No is put back only when it is null, so a value a
+     * calling screen has assigned since is never overwritten.
+     */
+    private void restoreFormState(Bundle state) {
+        d_star = state.getInt(KEY_DRIVER_RATING, 0);
+        c_star = state.getInt(KEY_CAR_RATING, 0);
+        s_star = state.getInt(KEY_SERVICE_RATING, 0);
+
+        int[] flags = state.getIntArray(KEY_STAR_FLAGS);
+        if (flags != null && flags.length == 15) {
+            check1 = flags[0];
+            check2 = flags[1];
+            check3 = flags[2];
+            check4 = flags[3];
+            check5 = flags[4];
+            check6 = flags[5];
+            check7 = flags[6];
+            check8 = flags[7];
+            check9 = flags[8];
+            check10 = flags[9];
+            check11 = flags[10];
+            check12 = flags[11];
+            check13 = flags[12];
+            check14 = flags[13];
+            check15 = flags[14];
+        }
+
+        if (PNR_No == null) {
+            PNR_No = state.getString(KEY_PNR_NO);
+        }
+    }
+
+    /**
+     * Paints one row to show the given rating: the first rating stars green, the rest grey, with
+     * the same drawables the star listeners use.
+     */
+    private void paintStarRow(int rating, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rating) {
+                stars[i].setImageDrawable(getResources().getDrawable(R.drawable.star_green));
+            } else {
+                stars[i].setImageDrawable(getResources().getDrawable(R.drawable.star_grey));
+            }
+        }
+    }
+
+    /**
      * Turns a bitmap into the Base64 text of its JPEG encoding; the bitmap must be non-null, as
      * compress is called on it directly.
      */
